The build description the platform hands to the location code carries only the manufacturer and the model. Anything that has to behave differently depending on the platform release has no way to ask which release it is running on. It would have to guess from device names or query the platform on its own. The build description should also be able to carry the platform API level, with a clear "not known" state. There should be a simple, conservative way to check for a minimum level. Code that builds the description today with manufacturer and model must keep working unchanged.

Os.BuildInfo is a small immutable holder nested in the interface. It has two public final fields, model and manufacturer, and one constructor that takes manufacturer first and then model. The interface exposes it through getBuildInfo(), documented only as "Return a build info object." That object is the one place where platform identity flows from the OS layer into the location logic. Today that identity stops at the hardware: who made the device and what it is called.

That is a real gap for code whose job is to drive cell scans, WiFi scans, sensors and wake locks. How those facilities behave depends far more on the platform release than on the model string. Without the release, a consumer that wants to gate a feature on a newer platform has two choices. It can keep a list of device names, which is fragile and never complete. Or it can reach around the Os abstraction to query the platform directly, which defeats the reason for having the abstraction and makes fake Os implementations less useful. The holder already exists to carry exactly this kind of fact, so that is where the API level belongs.

I will add a public final int sdkVersion field beside the other two. I will also add a three-argument constructor taking manufacturer, model and the level, in that order. Putting the new argument last keeps the existing manufacturer-then-model convention, which the constructor comment already calls out as the reverse of the field order. Anyone reading the old comment then finds the new one consistent with it.

Compatibility is the main constraint. Every Os implementation probably builds a BuildInfo with the two-argument constructor today, and those calls must keep compiling and keep producing the same manufacturer and model. So the two-argument constructor stays with the same signature and delegates to the new one, passing a sentinel. I will name that sentinel as a public constant, SDK_VERSION_UNKNOWN, set to -1, rather than leaving a bare number. Real API levels start at 1, so -1 cannot collide with a genuine value. The existing fields keep their names and types, so any code reading model or manufacturer is unaffected.

I considered adding a new method to the Os interface, such as a getter for the API level, instead of extending the holder. I am rejecting that. Adding an abstract method to an interface breaks every existing implementation, and I cannot rely on default methods in this codebase. Extending the holder touches only the construction site, and only when an implementation chooses to supply the level. A String release name was another option. But comparing release names is awkward, and an integer level is what gating logic actually compares against.

Because of the unknown state, consumers should not compare sdkVersion with >= directly. The sentinel -1 would quietly fail every "at least" check, which happens to be safe, but the code would read as an accident. I will add two small query methods. hasSdkVersion() says whether a level was supplied. isSdkVersionAtLeast(int) returns true only when the level is known and not below the given minimum. The intended policy is written into its comment: when the level is unknown, a newer-platform feature is treated as unavailable. That is the conservative direction for code that talks to hardware.

Here are some example values. Today, new BuildInfo("acme", "x1") yields manufacturer "acme" and model "x1", and nothing else can be asked. With the change, the same call yields the same two fields plus sdkVersion -1. hasSdkVersion() returns false, and isSdkVersionAtLeast(9) returns false. new BuildInfo("acme", "x1", 10) yields sdkVersion 10. For it, hasSdkVersion() is true, isSdkVersionAtLeast(9) is true, isSdkVersionAtLeast(10) is true, and isSdkVersionAtLeast(11) is false.

For bad input, the three-argument constructor rejects any level that is zero or negative unless it is exactly the sentinel, and it throws IllegalArgumentException with the offending value in the message. A caller that passes 0, perhaps from an uninitialised field, then fails at construction instead of producing an object that looks known but compares wrongly. The two-argument path always passes the sentinel, so it can never throw. Existing callers therefore gain no new exception.

Some comments become false and need mending. The class comment says "both fields are final and set only by the constructor". After the change there are three fields and two constructors, so it will read "all fields" and "constructors". The two-argument constructor comment gains a sentence saying the level is left unknown. The getBuildInfo() comment gains guidance that implementations which know the platform API level should supply it. Otherwise the "not known" state would quietly become the norm.

Nothing else in the interface changes. The alarm, scan, GLS, wake-lock and persistence methods have nothing to do with build identity. The holder stays final and immutable, since the new field is final and set once in the constructor, so sharing BuildInfo instances across threads stays as safe as it is now.

A unit test should pin down four things. The two-argument constructor keeps manufacturer and model in the right fields and reports the level as unknown. The three-argument constructor stores the given level. isSdkVersionAtLeast is inclusive at the boundary and false whenever the level is unknown, whatever minimum is passed, including very small ones like 1. Passing 0 or -5 to the three-argument constructor throws, while passing SDK_VERSION_UNKNOWN explicitly does not.

@@ -18,18 +18,51 @@
  */
 public interface Os extends Clock, FileSystem {
   /**
-   * Immutable holder; both fields are final and set only by the constructor.
+   * Immutable holder; all fields are final and set only by the constructors.
    */
   public final static class BuildInfo {
+    /** Value of {@link #sdkVersion} when the platform API level was not supplied. */
+    public static final int SDK_VERSION_UNKNOWN = -1;
+
     public final String model;
     public final String manufacturer;
+    /** Platform API level, or {@link #SDK_VERSION_UNKNOWN} if it was not supplied. */
+    public final int sdkVersion;
 
     /**
      * Arguments come manufacturer first, then model, the reverse of the field declaration order.
+     * The platform API level is left as {@link #SDK_VERSION_UNKNOWN}.
      */
     public BuildInfo(String manufacturer, String model) {
+      this(manufacturer, model, SDK_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Arguments come manufacturer first, then model, then the platform API level.
+     *
+     * @throws IllegalArgumentException if sdkVersion is neither positive nor
+     *     {@link #SDK_VERSION_UNKNOWN}
+     */
+    public BuildInfo(String manufacturer, String model, int sdkVersion) {
+      if (sdkVersion <= 0 && sdkVersion != SDK_VERSION_UNKNOWN) {
+        throw new IllegalArgumentException("Invalid sdkVersion: " + sdkVersion);
+      }
       this.manufacturer = manufacturer;
       this.model = model;
+      this.sdkVersion = sdkVersion;
+    }
+
+    /** Returns true if the platform API level was supplied. */
+    public boolean hasSdkVersion() {
+      return sdkVersion != SDK_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Returns true only if the platform API level is known and is at least minSdkVersion.
+     * An unknown level always returns false, so features needing a newer platform stay off.
+     */
+    public boolean isSdkVersionAtLeast(int minSdkVersion) {
+      return hasSdkVersion() && sdkVersion >= minSdkVersion;
     }
   }
 
@@ -40,7 +73,10 @@
   /** Request a cell scan */
   void cellRequestScan();
 
-  /** Return a build info object. */
+  /**
+   * Return a build info object. Implementations that know the platform API level should
+   * supply it, so callers can gate behaviour on the platform release.
+   */
   BuildInfo getBuildInfo();
 
   /** Get the encryption key. */
